When a push command is rebuilt from a bundle, missing fields do not fall back to the command's own defaults. A bundle without a network type leaves the command at type 0, which looks already resolved, so the permission check never runs. A missing expiry becomes 0 instead of "no expiry". A missing package name wipes out the one the command was created with. An empty payload is kept even though everywhere else it counts as absent. Incomplete or slightly malformed bundles should leave the command in the same state a freshly constructed one would have.

Today the constructor sets two sentinels: `expireTime` starts at -1L and `networkType` starts at -1. `resolveNetworkType` relies on that second sentinel. It only consults `AppPermissionUtils.checkPermission` while `networkType == -1`, forces the type to 2 when a payload is present, and otherwise returns the cached value. If it cannot find any package name at all, it returns -1.

`readFrom` ignores those sentinels. It reads the network type with `bundle.getInt(..., 0)` and the expiry with `bundle.getLong(..., 0L)`. A bundle that lacks the network-type key therefore leaves the command at 0. That value is indistinguishable from a genuinely resolved type 0, so a later `resolveNetworkType` call returns 0 straight away. It never checks the package permission and never applies the payload override. The same gap hits expiry: a missing value becomes 0 rather than the -1 a new command carries.

Take a bundle holding only a package name and a payload, with no network-type key. Under the present lines, `readFrom` sets `networkType` to 0 and `resolveNetworkType(context)` returns 0. Under the new lines, `readFrom` leaves `networkType` at -1. `resolveNetworkType` then runs the permission check, sees the non-empty payload, and returns 2, exactly as it would for a command built in code. If the bundle does carry the key with value 1, both versions return 1.

There are two smaller edge cases in the same method. First, `readFrom` assigns the package name unconditionally, so a bundle without one replaces the name passed to the constructor with null. `resolveNetworkType` does fall back to `getPackageName()` from the base command in that case, but discarding a known name only to look for another is needless. When the bundle has no usable package name, I keep the one the command already has. Second, the payload is stored as read. `writeTo` already skips an empty payload, and `resolveNetworkType` only tests it with `TextUtils.isEmpty`, so an empty string effectively means "no payload". Storing null instead keeps the state consistent with what `clearPayload` produces.

I also want out-of-range numbers handled. A negative network type cannot be a resolved type, because resolution returns either the permission result or 2. So any negative value read from a bundle collapses to the unresolved sentinel, and the command is resolved again when asked. A negative expiry means "does not expire" in the same sense as the constructor's -1L, so every negative value collapses to that. Non-negative values pass through untouched. A bundle with a stored network type of 0 is still honoured as type 0, because an explicitly written value is trusted as before.

Naming the sentinels keeps the constructor, `resolveNetworkType` and `readFrom` from drifting apart again. I add private constants for "unresolved network type" and "no expiry" and use them in the constructor, in the `networkType` test, and in the early `return` of `resolveNetworkType`. The value returned there is still -1, so anything that compares the result against -1 keeps working. The normalisation lives in two small private static helpers next to `readFrom`, each with a short comment on what the negative range means.

I considered another way out: changing only the default arguments of `getInt` and `getLong` to -1. That would fix the missing-key case but leave explicitly stored negatives like -5 cached as if resolved, and it would not touch the package-name or payload cases. Restructuring `resolveNetworkType` to re-resolve whenever the type is 0 would be wrong, because 0 may well be a legitimate permission result. The bundle layout itself stays exactly as it is: `writeTo` is untouched, the keys are read unchanged, and nothing a server or stored data depends on moves.

Callers will notice three things, and each is the point of the task. A command read from a bundle without a network type now reports -1 until resolved, instead of 0. A bundle without a package name no longer clears the constructor's one. An empty payload reads back as null. `getAlias`, which the dispatch handler passes on when reporting results, is read exactly as before, and the subclasses that call `super.readFrom` simply inherit the new defaults.

A test should cover four things. An empty bundle read into a command created with a package name keeps that name, leaves the network type at -1, and yields the permission result on resolution. A bundle with a payload and no network type resolves to 2. A stored network type of 0 survives `readFrom` and is returned without re-resolution. A stored expiry or type of, say, -7 is normalised to -1.

One more consequence is worth checking. `writeTo` writes `networkType` as it stands, so a command that was never resolved writes -1 rather than 0. A round trip through `writeTo` and `readFrom` now preserves the unresolved state instead of turning it into a resolved-looking 0.

@@ -18,16 +18,21 @@
     private int sequence;
     private String packageName;
 
+    // marks a network type that still has to be resolved against the package permission
+    private static final int UNRESOLVED_NETWORK_TYPE = -1;
+    // marks a command that carries no expiry
+    private static final long NO_EXPIRE_TIME = -1L;
+
     public PushCommand(final int n, final String packageName) {
         super(n);
-        this.expireTime = -1L;
-        this.networkType = -1;
+        this.expireTime = NO_EXPIRE_TIME;
+        this.networkType = UNRESOLVED_NETWORK_TYPE;
         this.alias = null;
         this.packageName = packageName;
     }
     
     public final int resolveNetworkType(final Context context) {
-        if (this.networkType == -1) {
+        if (this.networkType == UNRESOLVED_NETWORK_TYPE) {
             String packageName;
             if (!TextUtils.isEmpty(packageName = this.packageName)) {
                 this.networkType = AppPermissionUtils.checkPermission(context, packageName);
@@ -41,7 +46,7 @@
                 // no package name given: fall back to the one held by the base command
                 if (TextUtils.isEmpty(packageName = this.getPackageName())) {
                     LogUtil.log(s, Hc6046e76._se_v1("").intern());
-                    return -1;
+                    return UNRESOLVED_NETWORK_TYPE;
                 }
                 this.networkType = AppPermissionUtils.checkPermission(context, packageName);
                 if (!TextUtils.isEmpty(this.payload)) {
@@ -74,10 +79,26 @@
     @Override
     public void readFrom(final CommandBundle bundle) {
         this.alias = bundle.getString(Hc6046e76._se_v1("").intern());
-        this.packageName = bundle.getString(Hc6046e76._se_v1("").intern());
-        this.expireTime = bundle.getLong(Hc6046e76._se_v1("").intern(), 0L);
-        this.networkType = bundle.getInt(Hc6046e76._se_v1("").intern(), 0);
-        this.payload = bundle.getString(Hc6046e76._se_v1("").intern());
+        final String packageName = bundle.getString(Hc6046e76._se_v1("").intern());
+        // a bundle without a package name keeps the one this command was created with
+        if (!TextUtils.isEmpty(packageName)) {
+            this.packageName = packageName;
+        }
+        this.expireTime = normalizeExpireTime(bundle.getLong(Hc6046e76._se_v1("").intern(), NO_EXPIRE_TIME));
+        this.networkType = normalizeNetworkType(bundle.getInt(Hc6046e76._se_v1("").intern(), UNRESOLVED_NETWORK_TYPE));
+        final String payload = bundle.getString(Hc6046e76._se_v1("").intern());
+        // an empty payload counts as no payload, just as writeTo skips it
+        this.payload = TextUtils.isEmpty(payload) ? null : payload;
+    }
+
+    private static long normalizeExpireTime(final long expireTime) {
+        // any negative expiry means the command does not expire
+        return expireTime < 0L ? NO_EXPIRE_TIME : expireTime;
+    }
+
+    private static int normalizeNetworkType(final int networkType) {
+        // a negative value is never a resolved type, so it gets resolved again later
+        return networkType < 0 ? UNRESOLVED_NETWORK_TYPE : networkType;
     }
     
     public final int getSequence() {
